The link cards on the entry screen are fragile. A blank card target still launches a browser intent with a bare "http://". A target with surrounding spaces or an upper-case scheme gets a second scheme glued onto its front. Each tap writes the prefixed value back into the shared config. On a device with nothing that can view the link, the tap crashes the screen. Card and button targets should be opened consistently: blank card targets do nothing, usable targets open as intended, shared config stays untouched, and a missing handler leaves the screen in place.

The two cards are wired twice with almost identical code. Each one has an `if` on its flag that makes the card visible, sets the title, and either hides the image or loads it. Each also has a click listener that checks the target with `startsWith("http://")` and `startsWith("https://")`. When neither prefix matches, the listener assigns `"http://" + target` back into the static field, either `AdFlowConfig.lastQuestionAnswer` or `AdFlowConfig.lastGender`. It then calls `startActivity` with an `ACTION_VIEW` intent. The two web view buttons repeat the same pattern too. Each callback checks its flag and an `isEmpty()` on the URL, builds an intent to `WebViewActivityIndicud` and puts the URL under "url".

Several problems come out of that card listener. It never checks whether the target is blank. An empty `lastQuestionAnswer` turns into "http://", gets stored back into config, and goes to `Uri.parse`, so the user is sent to a browser with nothing to load. The prefix test is exact and case-sensitive and looks at the raw string. A target with a leading space, or one that starts with "HTTPS://", fails both checks, so the card opens "http:// " plus the original or "http://HTTPS://" plus the rest. The write-back means the first tap changes a static value that the rest of the program reads. Finally, `startActivity` for an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no app handles it, and nothing here catches it, so a tap can take the whole activity down.

Take two example values. With `lastQuestionAnswer` set to "", a tap on the first card today sets the field to "http://" and launches a view intent for "http://". With the new code the target is trimmed, found empty, and nothing happens. The field stays "" and no intent is started. With `lastGender` set to "HTTPS://" followed by a path, a tap today stores and opens "http://HTTPS://" plus the path. With the new code the case-insensitive prefix check accepts the existing scheme, so nothing is prepended. `normalizeScheme()` lowercases the scheme before the intent is built, which matters because intent filters match schemes case-sensitively.

I want one place that turns a card target into something openable and opens it. The normalising step is a small static helper. It returns null when the target is null or blank after trimming. It keeps the trimmed value when it already starts with "http://" or "https://" in any letter case, using `regionMatches(true, ...)`. Otherwise it prefixes "http://" to the trimmed value. A null target is handled by its own explicit check ahead of the blank check. The opening step calls that helper, returns quietly on null, builds the `ACTION_VIEW` intent from the normalised `Uri`, and wraps `startActivity` in a catch for `ActivityNotFoundException`. That exception comes from `android.content`, so the import list gains one line.

The listeners now read the config field at click time and hand it to the helper. They still see whatever value config holds when the user taps, as before. What changes is that they no longer assign anything back, so `lastQuestionAnswer` and `lastGender` keep the values the config layer gave them. A caller would notice that difference. Code that reads those fields after a tap would have seen the prefixed value before and now sees the original. I think the original value is the right one, but it is a visible change, so I call it out in the task.

I considered keeping the two listeners and only tightening their conditions in place. That would leave the same four-line fix written twice, and the next edit would likely drift between the two cards. That duplication is already how the second card ended up needing a comment saying it mirrors the first. I also considered showing a message when no browser exists. That would add new user-facing text, and the screen has nothing like it today, so staying on the screen quietly is the smaller and safer outcome.

Card setup gets the same treatment. A helper takes the card, its title view, its image view, the flag, the title text and the image string. It returns immediately when the flag is off, which leaves the card at whatever visibility the layout gives it, as the current `if` does. Otherwise it makes the card visible, sets the title, and either hides the image on an empty string or loads it with the same `b_2` chain and `R.mipmap.a` placeholder. I keep the `equals("")` comparison exactly as it is. Image handling is not what this task is about, and a null image string should fail the same way it does today. The two `if` blocks in `onCreate` become two calls with the same arguments they use now: `skipFlow`, `lastQuestionTitle` and `lastCaptcha` for the first card, and `forceFlow`, `lastOs` and `lastEnter` for the second.

The web view buttons are the other link targets on this screen, so they go through the same kind of helper. It takes the flag and the URL, returns when the flag is off or the URL is empty, and otherwise starts `WebViewActivityIndicud` with the URL under "url". Both arguments are evaluated inside the interstitial callback, so the flag and the URL are still read after the ad, as they are now. `!shown || url.isEmpty()` short-circuits the same way as the current `&&` condition, so the URL is not dereferenced when the flag is off. I deliberately do not normalise these URLs. The "url" extra is whatever the web view activity expects today, and rewriting it could change what that screen loads.

The interstitial behaviour stays as it is. With `webViewAdFlow.enabled` false, none of the three buttons does anything. With it true, the ad runs first and navigation happens in the callback, and an empty `userEmail` or `userId` still shows the ad without opening anything. The comment describing that moves from the two inline lambdas to one comment above the name button's call, with the token button relying on it. The main button is untouched.

Comments need care. The header describes the cards as opening their URL in an external browser. That stays true, but it should now also say that a blank card URL opens nothing and that a link with no handler leaves the screen in place. I rewrap the header lines so the remaining sentences still read cleanly. The comment above the card blocks about flags and empty image strings moves onto the card helper. The comment on the second listener about "the same scheme normalising" describes code that no longer exists, so it goes, and the opening helper carries its own short explanation instead.

There are some edge cases. A target of only spaces now counts as blank, where today it became "http://" plus the spaces. A target already using lowercase "https://" is passed through unchanged apart from trimming, so the common case opens exactly what it did before. A value starting "http:/" with a single slash still gets "http://" prepended, the same as today; I am not trying to repair malformed schemes beyond what the current check already covers. Because `normalizeScheme()` only lowercases the scheme, hosts and paths are left alone.

For the screens that exercise this activity, the second card's title, its placeholder image and the token button's web view launch all keep their present behaviour. The title and image still come from `lastOs` and `lastEnter` through the same calls. A card click with an ordinary target still records a view intent for the same address. The token button still starts the web view with `userId` when `loggedIn` is set and the ad callback fires.

A test should cover the new cases. Clicking a card whose target is "" or only spaces should start no activity and leave the config field unchanged. Clicking a card whose target has no scheme should start a view intent whose data begins with "http://", again with config unchanged. An upper-case scheme should come out lowercased without a second prefix. If the test environment can make the view intent unresolvable, the click should not throw and the activity should stay in place.

All of this stays within this one activity. It adds no new screen or setting, calls only platform and `java.lang` methods plus the Glide chain the file already uses, and keeps every public field the screen's tests and launchers touch under the same name.

@@ -1,13 +1,16 @@
 /*
  * Shows up to two link cards and three buttons, all filled from static AdFlowConfig values. A card
  * appears only when its flag, skipFlow or forceFlow, is set, and tapping it opens its URL in an
- * external browser. The main button and the two optional buttons first run an interstitial through
- * the shared AdManager and act in its callback. The main button moves to the next screen, and the
+ * external browser. A blank card URL opens nothing, and a link that no installed app can view
+ * leaves the screen as it is. The main button and the two optional buttons first run an
+ * interstitial through the shared AdManager and act in its callback. The main button moves to the
+ * next screen, and the
  * other two open WebViewActivityIndicud with a URL. While webViewAdFlow is disabled, none of the
  * three buttons does anything.
  */
 package com.solsaza.dollarshop.tree.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,48 +64,18 @@
         firstTitle = findViewById(R.id.tp);
         secondTitle = findViewById(R.id.tq);
 
-        // Each card is made visible only when its flag is set; an empty image string hides the
-        // card's image instead of loading one.
-        if (AdFlowConfig.skipFlow) {
-            firstCard.setVisibility(View.VISIBLE);
-            firstTitle.setText(AdFlowConfig.lastQuestionTitle);
+        bindLinkCard(firstCard, firstTitle, firstImage, AdFlowConfig.skipFlow,
+                AdFlowConfig.lastQuestionTitle, AdFlowConfig.lastCaptcha);
 
-            if (AdFlowConfig.lastCaptcha.equals("")) {
-                firstImage.setVisibility(View.GONE);
-            } else {
-                b_2.b(this).h.d(this).j(AdFlowConfig.lastCaptcha).e(R.mipmap.a).w(firstImage);
-            }
-        }
-
-        if (AdFlowConfig.forceFlow) {
-            secondCard.setVisibility(View.VISIBLE);
-            secondTitle.setText(AdFlowConfig.lastOs);
-
-            if (AdFlowConfig.lastEnter.equals("")) {
-                secondImage.setVisibility(View.GONE);
-            } else {
-                b_2.b(this).h.d(this).j(AdFlowConfig.lastEnter).e(R.mipmap.a).w(secondImage);
-            }
-        }
+        bindLinkCard(secondCard, secondTitle, secondImage, AdFlowConfig.forceFlow,
+                AdFlowConfig.lastOs, AdFlowConfig.lastEnter);
 
 
-        firstCard.setOnClickListener(v -> {
-            if (!AdFlowConfig.lastQuestionAnswer.startsWith("http://") && !AdFlowConfig.lastQuestionAnswer.startsWith("https://"))
-                AdFlowConfig.lastQuestionAnswer = "http://" + AdFlowConfig.lastQuestionAnswer;
+        // The targets are read at click time and never written back, so the config keeps the
+        // values it was given.
+        firstCard.setOnClickListener(v -> openExternalLink(AdFlowConfig.lastQuestionAnswer));
 
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdFlowConfig.lastQuestionAnswer));
-            startActivity(browserIntent);
-        });
-
-        secondCard.setOnClickListener(v -> {
-            // The same scheme normalising as the first card, applied to lastGender, which holds
-            // this card's target URL.
-            if (!AdFlowConfig.lastGender.startsWith("http://") && !AdFlowConfig.lastGender.startsWith("https://"))
-                AdFlowConfig.lastGender = "http://" + AdFlowConfig.lastGender;
-
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdFlowConfig.lastGender));
-            startActivity(browserIntent);
-        });
+        secondCard.setOnClickListener(v -> openExternalLink(AdFlowConfig.lastGender));
 
         // showOnStart and loggedIn decide whether the two extra buttons are labelled with userName
         // and userToken or removed from the layout with GONE.
@@ -125,30 +98,71 @@
 
         userNameButton.setOnClickListener(view -> {
             if(AdFlowConfig.webViewAdFlow.enabled) {
-                IndicudApplication.adManager.showInterstitial(this, () -> {
-                    // The flag and the URL are checked again inside the callback, so with an empty
-                    // userEmail the ad still runs but nothing opens.
-                    if (AdFlowConfig.showOnStart && !AdFlowConfig.userEmail.isEmpty()) {
-                        Intent intent = new Intent(EnterActivityIndicud.this, WebViewActivityIndicud.class);
-                        intent.putExtra("url", AdFlowConfig.userEmail);
-                        startActivity(intent);
-                    }
-                });
+                // The flag and the URL are read again inside the callback, so with an empty
+                // userEmail the ad still runs but nothing opens.
+                IndicudApplication.adManager.showInterstitial(this,
+                        () -> openWebView(AdFlowConfig.showOnStart, AdFlowConfig.userEmail));
             }
         });
 
         userTokenButton.setOnClickListener(view -> {
             if(AdFlowConfig.webViewAdFlow.enabled) {
-                IndicudApplication.adManager.showInterstitial(this, () -> {
-                    // As with the name button, an empty userId lets the interstitial run but opens
-                    // no web view.
-                    if (AdFlowConfig.loggedIn && !AdFlowConfig.userId.isEmpty()) {
-                        Intent intent = new Intent(EnterActivityIndicud.this, WebViewActivityIndicud.class);
-                        intent.putExtra("url", AdFlowConfig.userId);
-                        startActivity(intent);
-                    }
-                });
+                IndicudApplication.adManager.showInterstitial(this,
+                        () -> openWebView(AdFlowConfig.loggedIn, AdFlowConfig.userId));
             }
         });
     }
+
+    // A card is made visible only when its flag is set; an empty image string hides the card's
+    // image instead of loading one.
+    private void bindLinkCard(CardView card, TextView title, ImageView image, boolean shown,
+                              String titleText, String imageUrl) {
+        if (!shown) return;
+
+        card.setVisibility(View.VISIBLE);
+        title.setText(titleText);
+
+        if (imageUrl.equals("")) {
+            image.setVisibility(View.GONE);
+        } else {
+            b_2.b(this).h.d(this).j(imageUrl).e(R.mipmap.a).w(image);
+        }
+    }
+
+    // Opens a card target in an external browser. Blank targets open nothing, and when no
+    // installed app can view the link the screen simply stays where it is.
+    private void openExternalLink(String target) {
+        String url = normaliseLink(target);
+        if (url == null) return;
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link; keep the user on this screen.
+        }
+    }
+
+    // Trims the target and prefixes "http://" unless it already has an http or https scheme in
+    // any letter case. Returns null for a blank target.
+    private static String normaliseLink(String target) {
+        if (target == null) return null;
+
+        String url = target.trim();
+        if (url.isEmpty()) return null;
+
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+            url = "http://" + url;
+        return url;
+    }
+
+    // Opens the in-app web view for one of the optional buttons, unless its flag is off or its
+    // URL is empty.
+    private void openWebView(boolean shown, String url) {
+        if (!shown || url.isEmpty()) return;
+
+        Intent intent = new Intent(EnterActivityIndicud.this, WebViewActivityIndicud.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
